The fake Gdpr plugin always claims an EU region and the fake Push plugin always claims push permission. Tests therefore cannot reach the SDK's non-EU or permission-denied branches. Tests should be able to flip these answers and then return to a clean starting state.

Right now Gdpr.isEURegion returns true and Push.isPushPermission returns true, and neither answer can be changed. The SDK probably branches on both: privacy options may be offered only in the EU, and push may be opened only with permission. So every test that loads these fakes exercises just one side of each branch. The class comment even promises "a fixed answer", which is exactly the limitation.

The SDK builds the plugins itself from the class name in the config entry, so a test never gets hold of the instance. The file already solves the same problem for Hweb with a public static listener field. I follow that pattern and give Gdpr a static euRegion flag and Push a static pushPermission flag. Both start as true, so that isEURegion() and isPushPermission() return true exactly as they do today, and existing tests are unaffected. I considered passing the answer through the params of entry(), but the fake would have to parse it in init. The entry format is also shared by every test, so I leave it alone.

Static flags outlive a test. A test that sets euRegion to false would leak that into the next test unless someone puts it back. So I also add a small static reset that empties calls and restores both flags to true. Tests that already call calls.clear() keep working. reset does not touch Hweb.listener, so the Hweb comment that nothing clears it stays accurate. I also reword the class javadoc so it no longer says every answer is fixed.

Example: with Gdpr registered, isEURegion() gives true today and still gives true by default. After a test sets TestPlugins.Gdpr.euRegion = false, it gives false. After reset(), it gives true again and calls is empty. A test should check that the SDK does not record "Gdpr.showPrivacyOption" when the region flag is false, and that "Push.openPush" is skipped when permission is off.

@@ -32,10 +32,20 @@
 
 /**
  * The game's plugins, as a game would hand them in through the config: each records what it is
- * called with in {@link #calls} and gives a fixed answer.
+ * called with in {@link #calls} and gives a fixed answer, except that the Gdpr and Push answers
+ * can be switched by a test.
  */
 public class TestPlugins {
     public static final List<String> calls = new ArrayList<>();
+
+    /**
+     * Empties calls and puts the switchable Gdpr and Push answers back to true.
+     */
+    public static void reset() {
+        calls.clear();
+        Gdpr.euRegion = true;
+        Push.pushPermission = true;
+    }
 
     /**
      * Builds one config entry. For example, entry("cloud", Cloud.class) gives
@@ -90,15 +100,23 @@
 
     public static class Gdpr extends Handler implements GdprPlugin {
         /**
-         * Always reports an EU region, so code paths that depend on that region are taken.
-         */
-        public boolean isEURegion() { return true; }
+         * What isEURegion reports. It starts true, so code paths that depend on an EU region are
+         * taken; a test may set it false to take the other paths.
+         */
+        public static boolean euRegion = true;
+
+        public boolean isEURegion() { return euRegion; }
         public void showPrivacyOption() { calls.add("Gdpr.showPrivacyOption"); }
     }
 
     public static class Push extends Handler implements PushPlugin {
+        /**
+         * What isPushPermission reports; true unless a test sets it false.
+         */
+        public static boolean pushPermission = true;
+
         public void pushMessage(String message) { calls.add("Push.pushMessage " + message); }
-        public boolean isPushPermission() { return true; }
+        public boolean isPushPermission() { return pushPermission; }
         public void openPush() { calls.add("Push.openPush"); }
     }
 
